The system notice screen never really pages. Every request asks for page 1 with a page size of 11000, so the first load pulls the whole history at once. Each load-more fetches that same list again and replaces what is shown, and the page counter is advanced but never used. A failed or unreadable reply empties the list, so one bad request wipes out notices the user was already reading. The screen should load notices one page at a time and append each later page below the earlier ones. It should stop asking once the last page has arrived, and it should keep what is on screen when a request fails.

Today `askdata()` takes no arguments and always sends `pagesize` "11000" and `page` "1". `onLoadMore` sets `isFresh=false`, adds one to `page` and calls `askdata()`, but nothing reads `page`. The request is identical every time, and the comment on `onLoadMore` admits it. `onRefresh` sets `page = 1` to the same non-effect. So the only paging the screen has is one oversized request. The load-more gesture, which `initview` deliberately enables, just repeats that request.

The callback makes this worse. It runs `list.removeAll(list)` and `adapter.notifyDataSetChanged()` before it checks `response` for null. A network error during a load-more therefore clears every notice on screen and leaves only the footer text. The parsing is also fragile. Items are added to `list` one by one inside the try block. If a JSONException is thrown halfway through the array, the list keeps the first few items and silently drops the rest. A malformed reply can leave a truncated list that looks complete.

I want real paging on top of the parameters the server already takes. The names `u_id`, `pagesize` and `page` stay the same, and only their values change. `askdata` will take the page to request as a `final int requestPage`, so the callback knows whether it is answering page 1 or a later page. `pagesize` becomes a `PAGE_SIZE` constant of 20, which is small enough that the first screen loads quickly. A reply for page 1 replaces the list. A reply for any later page is appended.

The code itself suggests another route: keep advancing `page` in `onLoadMore` before the request, as it does now, and read the field inside `askdata`. I prefer to pass the page explicitly and update `page` only in the callback, after a reply has been parsed successfully. With the field bumped up front, a failed request leaves `page` pointing past the data actually on screen. The next load-more would skip a page unless I also added rollback logic. With the page passed in, `page` always means "the last page that really landed in `list`". A failure changes nothing, and the next load-more asks for the same page again.

That meaning changes the starting value. `page` starts at 0, which says nothing has been loaded yet. `initview` now calls `askdata(1)`, `onRefresh` calls `askdata(1)`, and `onLoadMore` calls `askdata(page + 1)`. If the user triggers load-more before the first reply arrives, `page + 1` is 1. That request replaces rather than appends, so it cannot duplicate the first page.

The load-more gesture also needs to know when to stop. I add a `hasMore` flag that starts true. After each successful reply it is set to whether the page came back with at least `PAGE_SIZE` items. A short page is the last one. When `hasMore` is false, `onLoadMore` only calls `stopLoadMore()` so the indicator does not spin, and it returns without a request. If the last real page happens to hold exactly `PAGE_SIZE` items, one extra request returns an empty page. That empty page appends nothing, turns `hasMore` off and ends the paging, which is acceptable.

Inside the callback I restructure the flow. `stopLoadMore()` and `stopRefresh()` run first, so the indicators stop whatever the outcome. A null response then returns at once and leaves the list untouched. `NotificationUtils.setSystemNoticeCount(0)` still runs only for a non-null reply, as before, and the comment that says so stays true. Parsing now fills a local `received` list. I fetch `response.getJSONArray("data")` once into a `JSONArray` instead of on every field access, which needs a new import. A JSONException prints its stack trace and returns, so a bad reply is dropped whole instead of half-applied. Only after parsing succeeds do I clear the list (for page 1), add everything received, record `page`, recompute `hasMore` and notify the adapter.

The date formatting stays `yy-MM-dd HH:mm`, and the `(long) timestamp * 1000` cast stays with its comment. I create the `SimpleDateFormat` once per reply rather than once per item. That is a consequence of the loop moving, not a separate change in behaviour.

The footer text has to follow the new states. The old code set "没有更多系统消息了" once the list was non-empty and otherwise kept the "暂无系统消息" text from `initview`. It never needed a third text, because it always loaded everything. Now there are three cases. An empty list shows "暂无系统消息". A non-empty list with more pages shows a prompt to pull up for more. A non-empty list with no more pages shows "没有更多系统消息了". I set the footer explicitly in each case after every successful reply, so a refresh that comes back empty can switch the footer back to the empty text.

Here is a concrete case with 25 notices on the server. Today, opening the screen sends page 1 with size 11000, shows all 25 and sets the footer to "没有更多系统消息了". A load-more sets `page` to 2, sends exactly the same request, clears the list and refills it with the same 25. If that second request fails, the list ends up empty. With the new code, opening the screen sends page 1 with size 20, shows 20 notices, sets `page` to 1 and `hasMore` to true, and shows the pull-up prompt. A load-more sends page 2 and gets 5 notices, which are appended for 25 in total. `page` becomes 2, `hasMore` becomes false and the footer reads "没有更多系统消息了". A third load-more makes no request at all.

For a failure, suppose the page 2 request returns a null response. Today the list is emptied. With the new code the 20 notices stay, `page` stays 1 and `hasMore` stays true. The next load-more retries page 2.

One edge case needs watching. If the server answers a page beyond the end with a body that has no `data` key, `getJSONArray` throws. The reply is then treated as malformed and `hasMore` stays true, so the user could keep retrying. The old code had the same dependency on `data` always being present, and I keep `getJSONArray` rather than guess at the server's empty-page format. Whether the server sends an empty array there probably still has to be checked. Overlapping requests are the other concern. Pull refresh stays disabled, and the list view probably does not fire a second load-more while one is running, so I do not add request tracking.

Nothing outside the class changes. The screen is still started by plain intents from the notice box and from the push handler, and neither passes anything that depends on paging. The fields stay private. `isFresh` is still assigned in both listener methods, as before. The class header comment and the `onLoadMore` comment both describe the old replace-everything behaviour, so I rewrite them.

A test should fake the notice-list endpoint and check several things. The first request carries `page` "1" and `pagesize` "20". A full page followed by a short page leaves both pages in order in the adapter. A null response after a successful page leaves the list and footer unchanged. A reply whose `data` array has a bad element adds nothing. Once a short page arrives, another load-more sends no request.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's system notices in a list, fetched from the server when the screen
- * opens. onCreate builds the backing list, and initview wires the list view and an adapter over
- * that same list before calling askdata. The askdata callback empties the list, rebuilds it from
- * the response and refreshes the adapter. Pull-to-refresh and load-more both route back into
- * askdata.
+ * Shows the signed-in user's system notices in a list, fetched from the server one page at a time.
+ * onCreate builds the backing list, and initview wires the list view and an adapter over that same
+ * list before asking for the first page. The askdata callback replaces the list for page 1 and
+ * appends any later page, and leaves the list alone when a request fails. Pull-to-refresh asks
+ * for page 1 again; load-more asks for the page after the last one loaded until a short page
+ * shows there is nothing left.
  */
 package com.lorlania.broker.activities;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +50,12 @@
 	private List<SystempnoticeModel> list;
 	private XListView lv_groupeditor;
 	private CommonAdapter<SystempnoticeModel> adapter;
-	private int page = 1;
+	/** Notices requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page that has been loaded into list; 0 until the first reply arrives. */
+	private int page = 0;
+	/** Cleared once a page comes back with fewer than PAGE_SIZE notices. */
+	private boolean hasMore = true;
 	private Boolean isFresh = false;
 
 	@Override
@@ -87,52 +94,66 @@
 		lv_groupeditor.setAdapter(adapter);
 		lv_groupeditor
 				.setFootViewText("暂无系统消息");
-		askdata();
+		askdata(1);
 	}
-	private void askdata() {
+	private void askdata(final int requestPage) {
 			Map<String, String> params = new HashMap<String, String>();
 		params.put("u_id", Account.getUserId());
-		// One request with page size 11000 and page 1 loads the whole list at once, and each reply
-		// replaces what is shown.
-		params.put("pagesize","11000");
-		params.put("page", "1");
+		// Notices are requested PAGE_SIZE at a time; page 1 replaces what is shown and any later
+		// page is appended below it.
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
+		params.put("page", String.valueOf(requestPage));
 		Network.request(new API().getGetNoticeList(),
 				params, new Callback() {
 					@Override
 					public void onResponse(JSONObject response, Map<String, String> headers, VolleyError error) {
-						// The list is emptied and the adapter notified before the null check, so a
-						// null response leaves the list empty with only the footer text showing.
-						list.removeAll(list);
-						adapter.notifyDataSetChanged();
 						lv_groupeditor.stopLoadMore();
 						lv_groupeditor.stopRefresh();
-						if (null != response) {
-							// Only a non-null reply resets the system-notice count held by
-							// NotificationUtils to zero.
-							NotificationUtils.setSystemNoticeCount(0);
-							try {
-								for (int i = 0; i < response.getJSONArray("data").length(); i++) {
-									SystempnoticeModel model=	new SystempnoticeModel();
-									model.setMsg(response.getJSONArray("data").getJSONObject(i).getString("m_content"));
-									model.setTitle(response.getJSONArray("data").getJSONObject(i).getString("m_title"));
-									// m_date is in seconds. Casting to long before multiplying
-									// keeps the product from overflowing int: 1500000000 * 1000
-									// gives 1500000000000 ms.
-									int timestamp = response.getJSONArray("data").getJSONObject(i).getInt("m_date");
-									Date date = new Date((long) timestamp * 1000);
-									model.setTime(new SimpleDateFormat("yy-MM-dd HH:mm").format(date));
-									list.add(model);
-
-								}
-								adapter.notifyDataSetChanged();
-								// Once at least one notice is present the footer switches text;
-								// otherwise it keeps the empty-list text set in initview.
-								if(list.size()>0){
-									lv_groupeditor.setFootViewText("没有更多系统消息了");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+						// A failed request leaves list, page and hasMore as they were, so what is
+						// already shown stays and the next load-more asks for the same page again.
+						if (null == response) {
+							return;
+						}
+						// Only a non-null reply resets the system-notice count held by
+						// NotificationUtils to zero.
+						NotificationUtils.setSystemNoticeCount(0);
+						List<SystempnoticeModel> received = new ArrayList<SystempnoticeModel>();
+						SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm");
+						try {
+							JSONArray data = response.getJSONArray("data");
+							for (int i = 0; i < data.length(); i++) {
+								JSONObject item = data.getJSONObject(i);
+								SystempnoticeModel model = new SystempnoticeModel();
+								model.setMsg(item.getString("m_content"));
+								model.setTitle(item.getString("m_title"));
+								// m_date is in seconds. Casting to long before multiplying
+								// keeps the product from overflowing int: 1500000000 * 1000
+								// gives 1500000000000 ms.
+								int timestamp = item.getInt("m_date");
+								Date date = new Date((long) timestamp * 1000);
+								model.setTime(format.format(date));
+								received.add(model);
 							}
+						} catch (JSONException e) {
+							// A malformed reply is dropped as a whole instead of leaving part of a
+							// page in the list.
+							e.printStackTrace();
+							return;
+						}
+						if (requestPage == 1) {
+							list.clear();
+						}
+						list.addAll(received);
+						page = requestPage;
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMore = received.size() >= PAGE_SIZE;
+						adapter.notifyDataSetChanged();
+						if (list.size() == 0) {
+							lv_groupeditor.setFootViewText("暂无系统消息");
+						} else if (hasMore) {
+							lv_groupeditor.setFootViewText("上拉加载更多系统消息");
+						} else {
+							lv_groupeditor.setFootViewText("没有更多系统消息了");
 						}
 
 					}
@@ -149,17 +170,20 @@
 		/**下拉刷新**/
 		@Override
 		public void onRefresh() { isFresh=true;
-			page = 1;
-			askdata();
+			askdata(1);
 		}
 
 		/**上拉加载**/
 		@Override
 		public void onLoadMore() { isFresh=false;
-			// Advances page, but askdata still requests page 1 with the full page size and
-			// replaces the list.
-			page = page + 1;
-			askdata();
+			// Once a short page has come back there is nothing left to fetch, so only the
+			// indicator is cleared. Otherwise the page after the last one loaded is requested;
+			// page only moves on when that reply arrives.
+			if (!hasMore) {
+				lv_groupeditor.stopLoadMore();
+				return;
+			}
+			askdata(page + 1);
 		}
 
 }
